The good-person grid decides its view state from the raw `count` string alone, and several responses leave it in a bad state. A missing count crashes the callback. A count of "0" that arrives with rows throws the rows away. A non-zero count with no list leaves the screen stuck where it was. An error on a later request wipes out rows that are already on screen.

The grid should work out its state from the rows it actually holds. Nothing loaded should show the empty state, anything loaded should show the content, and rows already loaded should survive a failed follow-up request.

Today `onSuccess` does three things in a fixed order. It hands `t.count` unchanged to `getMAdapter().doPaginationProcess`. It tests `t.count.equals("0")`, and only when that is false and `t.list` is non-null does it call `addList` and `showContent`. Every view decision therefore rests on a string the server chooses, and the rows that actually arrive count for almost nothing.

That causes several concrete failures. A null `count` throws a NullPointerException inside `doPaginationProcess` or at `.equals`, so the callback dies before any view state is set. A count of "0" that comes with a non-empty list shows the empty state and drops the rows. A count such as " 0" or "00" does not equal "0", so the code goes down the content branch. A non-zero count with a null list touches neither branch, so `mMulView` stays in whatever state it was in, probably the initial loading view, with nothing to move it on.

`onError` has the opposite problem. It ignores what is already displayed. The adapter is given a page size of "10" and `doPaginationProcess` is fed a total, so the base class probably requests further pages through the same callback. If one of those later requests fails, or returns `ERR_EMP_DATA` because the list ran out, the code switches to the empty or error screen. The rows the user was scrolling through are hidden.

The common cause is that the fragment never remembers how many rows the grid holds. I want it to keep that number itself, in an int field `mLoadedCount`. I want every state decision to come from that field: zero rows means the empty state and at least one row means the content. The server's count is still used, but only for pagination, and only once it has been made sane.

I considered asking the adapter how many items it has instead of keeping a counter. Doing that would mean calling methods of the adapter that this fragment does not use today. The fragment only calls `doPaginationProcess` and `addList` on `getMAdapter()`. A field updated right next to the one `addList` call stays honest without leaning on anything new. For the same reason I leave `netParamMap` alone. Adding page parameters would change what is sent to the server, and the `cacheKey` of "BestPerson" must stay as it is because cached data is stored under it.

For the count I add a small static helper, `parseCount(String count, int atLeast)`. It returns `atLeast` when the count is null, blank after trimming, or not a number, and otherwise returns the larger of the parsed value and `atLeast`. The caller passes `mLoadedCount` plus the size of the list just received. That way the total can never claim fewer rows than the grid will really hold. Negative numbers and counts that are too small are corrected by the same `Math.max`, so no separate branch is needed. `Integer.parseInt` with a `NumberFormatException` catch is plain standard library, and `trim` handles padded values like " 0".

`doPaginationProcess` still takes a string, so I pass `String.valueOf(total)`. It is still called before any rows are added, even when the total is 0, so the order the old comment described stays the same. For ordinary counts the value is unchanged: "0" stays "0" and "24" stays "24". Only null, blank or malformed counts, or counts smaller than the delivered rows, now reach the adapter as a corrected number instead of as a crash or a wrong figure.

Rows are added only when the received list is non-null and non-empty, and `mLoadedCount` grows by its size right after `addList`. Before, an empty list with a non-zero count still went to `addList` and then `showContent`, which could show an empty grid as if it were content. Now that case shows the empty state when nothing has been loaded, and keeps the content when earlier rows exist.

Here is one example. The response has count "0" and a null list, and nothing is loaded. Before, pagination gets "0" and the empty state shows. After, `parseCount("0", 0)` is 0, pagination gets "0", nothing is added, `mLoadedCount` stays 0 and the empty state shows. The result is the same. Now take count null with six people. Before, the callback throws. After, `parseCount(null, 6)` is 6, pagination gets "6", six rows are added, `mLoadedCount` becomes 6 and the content shows.

Here is a second example. The response has count "24" with a null list on the first load. Before, pagination gets "24" and the view state is left untouched. After, the total is `max(24, 0)` = 24, nothing is added and the empty state shows, so the screen no longer hangs. With count "0" and three rows, the total becomes `max(0, 3)` = 3, the rows are shown, and the adapter is told 3 rather than 0. This is the one deliberate difference a user would see: rows that arrive are never thrown away because of the count.

In `onError`, `super.onError(e)` still runs first. When `mLoadedCount` is above zero the view goes back to `showContent()` whatever the code is. Otherwise the existing mapping applies unchanged: `ErrInfo.ERR_EMP_DATA` shows the empty state, `ErrInfo.ERR_NET_ERR` shows the network-error state, and anything else shows the generic error state. On a first load the behaviour is exactly what it is now.

The counter must match the adapter's lifetime. The fragment instance can outlive its views, for example on the back stack. The adapter is probably built again through `getAdapter` when the views are recreated, so a stale count would wrongly keep a fresh, empty grid in the content state. I therefore reset `mLoadedCount` to 0 in `doAfterViewInit`, just before `doRequest()`. That is the point where loading starts for a new set of views.

A few edge cases need care. `Integer.parseInt` on a value larger than int range throws, so it falls back to the loaded rows, which is a safe answer. The null-list path and the empty-list path behave the same way. `t` itself is still assumed non-null, as it is today. The comment in `onSuccess` describes the old string comparison and the one in `onError` the old error mapping, so I rewrite them and extend the class description to match the new rules. The comment in `doAfterViewInit` gains the reason for the reset.

A test should check the following. A null count with rows shows the content and passes the row count to pagination. A padded " 0" with no rows shows the empty state. A non-zero count with a null list on the first load shows the empty state instead of staying put. Both `ERR_NET_ERR` and `ERR_EMP_DATA` after one successful page keep the content visible. The same errors on a fresh load still produce the network-error and empty states. Recreating the views resets the state so an empty response shows the empty state again. The existing test that shows and removes the fragment should pass unchanged, since creating the fragment through `newInstance()` and its title are untouched.

@@ -4,6 +4,8 @@
  * path, parameter map, signing flag, cache mode, adapter and layout manager. Loading starts when
  * doAfterViewInit calls doRequest. The callback from getDataType feeds the page count and list
  * into the adapter and switches mMulView among the content, empty, network-error and error states.
+ * The view state follows the rows the grid actually holds: nothing loaded shows the empty state,
+ * anything loaded shows the content, and a failed follow-up request keeps loaded rows on screen.
  */
 package com.zenlenix.internetunion.party_func.ui;
 
@@ -30,6 +32,9 @@
 import java.util.Map;
 
 public class BestPersonFragment extends BaseRecyclerViewFragment<BestPerson,PersonList> {
+    // Rows handed to the adapter since the views were last created; it drives the view state.
+    private int mLoadedCount = 0;
+
     public static BestPersonFragment newInstance() {
         
         Bundle args = new Bundle();
@@ -60,27 +65,36 @@
 
             @Override
             public void onSuccess(PersonList t) {
-                // Pagination is updated from the total count before any list is added, even when
-                // count is "0".
-                getMAdapter().doPaginationProcess(t.count );
-                // count is compared as a string, and a null count throws here. With "0" the empty
-                // state is shown and no list is added. Any other count with a null list leaves the
-                // view state unchanged.
-                if (t.count.equals("0")){
+                List<BestPerson> received = t.list;
+                int receivedSize = received == null ? 0 : received.size();
+                // The total never drops below the rows actually delivered, so a missing, blank,
+                // non-numeric or too small count falls back to what has been loaded so far.
+                int total = parseCount(t.count, mLoadedCount + receivedSize);
+                // Pagination is updated from the total before any list is added, even when it is 0.
+                getMAdapter().doPaginationProcess(String.valueOf(total));
+                if (receivedSize > 0) {
+                    getMAdapter().addList(received);
+                    mLoadedCount += receivedSize;
+                }
+                // The view follows the rows held by the grid, not the count alone: nothing loaded
+                // means the empty state, anything loaded means the content.
+                if (mLoadedCount == 0) {
                     mMulView.showEmpty();
-                } else if (t.list  != null) {
-                    getMAdapter().addList(t.list );
+                } else {
                     mMulView.showContent();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // super.onError runs first, then the error code picks the view: ERR_EMP_DATA shows
-                // the empty state, ERR_NET_ERR the network-error state, and any other code the
-                // generic error state.
+                // super.onError runs first. While rows from an earlier page are in the grid they
+                // stay on screen; otherwise the error code picks the view: ERR_EMP_DATA shows the
+                // empty state, ERR_NET_ERR the network-error state, and any other code the generic
+                // error state.
                 super.onError(e);
-                if (e.getCode() == ErrInfo.ERR_EMP_DATA) {
+                if (mLoadedCount > 0) {
+                    mMulView.showContent();
+                } else if (e.getCode() == ErrInfo.ERR_EMP_DATA) {
                     mMulView.showEmpty();
                 } else if (e.getCode() == ErrInfo.ERR_NET_ERR) {
                     mMulView.showNetError();
@@ -115,7 +129,8 @@
     @Override
     public void doAfterViewInit() {
         // Loading waits until the views exist, since the callback writes into mMulView and the
-        // adapter.
+        // adapter. The views (and their adapter) are new here, so no rows are loaded yet.
+        mLoadedCount = 0;
         doRequest();
     }
 
@@ -149,4 +164,23 @@
     public int ListLayoutResId() {
         return R.layout.news_list_window;
     }
+
+    /**
+     * Reads the total sent by the server. A null, blank or non-numeric count gives atLeast, and
+     * a parsed count is never allowed to fall below atLeast, the number of rows really held.
+     */
+    private static int parseCount(String count, int atLeast) {
+        if (count == null) {
+            return atLeast;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return atLeast;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), atLeast);
+        } catch (NumberFormatException e) {
+            return atLeast;
+        }
+    }
 }
